The picture banner at the top of the property details screen is written to move on by itself every five seconds, but it never does: the first image stays until the user swipes. Visitors can easily miss the other pictures of a development.

With two or more banner images, the banner should keep advancing for as long as the screen is in front. It should hold still while the user is dragging it, then wait the full five seconds once it settles. It should stop when the screen goes to the background and carry on when it returns. A single image should not move.

The parts of an automatic banner are all here, but they are not connected. `runnable` moves the pager with `mBanner.setCurrentItem(++currentIndex)`, `play()` posts that runnable with a delay of 5000 ms, and `cancel()` removes it. What is missing is a starting point. The handler calls `play()` from `handleMessage`, so a message has to arrive first, and `setBanner`, the method that knows images exist, finishes by setting the adapter without sending a message or calling `play()`.

There is a second gap behind the first. Even if `play()` ran once, the banner would move exactly one page. The runnable does not schedule a successor, and it cannot come back through the handler's override either: a posted runnable is executed directly as a callback and never reaches `handleMessage`. The comment on `play()` says as much, that nothing in the method re-posts it.

Take a development with three banner images. Under the present lines `scaollSize` becomes 3, the adapter is set, and `currentIndex` is still 0 after five seconds, ten seconds or a minute. Under the new lines `setBanner` ends with `play()`, the runnable fires after 5000 ms, `currentIndex` becomes 1 and the second image slides in. The runnable then calls `play()` itself, so pages 2, 3 and 4 follow. The dot is taken from the position modulo the number of images, so page 3 is the first picture again.

I could keep the message route, with `setBanner` sending an empty message and the runnable sending another after each advance. That makes every step travel through the handler twice for no benefit, and `cancel()` only removes the runnable, so a message still in the queue would slip past it and start the banner again. Letting the runnable call `play()` leaves one kind of queued work, which `cancel()` already knows how to clear. The handler then needs no override, and the `Message` import goes with it.

More than one place will now call `play()`: `setBanner`, the runnable, the page listener and `onResume`. If each call simply added a delayed runnable, two chains could run side by side and the banner would jump at uneven intervals. So `play()` calls `cancel()` first. At most one advance is ever pending, and calling `play()` again just means that the wait starts over.

Starting a repeating timer means deciding when it stops. The natural limits are `onResume` and `onPause`, which already exist for the map view. The order of events matters, though. On the first resume the details have probably not arrived, so `scaollSize` is 0 and there is nothing to play. Conversely, the response may arrive after the user has left the screen, and `setBanner` would then start a timer that no later `onPause` stops. Cancelling in `onPause` alone does not cover that, so I keep an `isForeground` flag that `play()` consults.

With the flag, both orders work. If the screen is resumed first and the images come later, `onResume` schedules nothing and `setBanner` starts the banner. If the images come while the screen is paused, `setBanner` schedules nothing and the next `onResume` does. I need nothing separate for the end of the activity, because a resumed activity is paused before it is destroyed, and by then the flag is false and the queue is clear.

The page listener needs attention as well, because a timer that runs blindly fights the user's finger. Suppose the last wait began at time zero and the user starts dragging at 4800 ms. A pending advance would fire 200 ms into the gesture and pull the page away. So on `SCROLL_STATE_DRAGGING` I call `cancel()`, and on `SCROLL_STATE_IDLE`, after the existing call that re-sets the recorded page, I call `play()`. The next move then comes a full 5000 ms after the pager has come to rest, starting from the page the user chose.

Automatic moves also end in the idle state, so the wait is restarted there too. The gap between two advances is therefore five seconds plus the short slide, which is what I want: each picture stands still for the whole interval. It makes the runnable's own call look redundant, but I keep it, because a `setCurrentItem` call that causes no scrolling produces no state change, and the chain should not depend on one. A finger resting on the banner without moving it does not count as dragging, and I accept that.

The number of images decides whether to play at all. With none, `setBanner` returns early as it does now. With one, the modulo would map every page to the same picture, and sliding from an image to itself every five seconds would look like a fault. The condition in `play()` is therefore `scaollSize > 1`, which covers both cases in one place. The 5000 becomes a named constant beside the handler, since it now describes a rhythm and not a single delay; its value does not change.

One assumption deserves a check: the growing index relies on the pager adapter reporting far more pages than there are images. The modulo in the listener only makes sense that way, so it is probably true. `play()` and `cancel()` stay public with the same signatures. A caller of `play()` would notice that it no longer queues anything while the screen is paused or has fewer than two images. The search screen opens this activity with a plain intent, and that is unaffected.

A test should pin down the schedule with a controllable main looper. With three images and a resumed activity, the pager should be on page 1 after the first interval and on page 2 after the next. With one image it should stay on page 0. Calling `play()` twice should still give one advance per interval. Pausing should freeze the page however long the clock runs, resuming should move it again, and images delivered while paused should not move until the resume. A drag begun shortly before the deadline should suppress that advance until the pager has settled and five more seconds have passed.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,24 +152,29 @@
     List mAgentList = new ArrayList<>();
 
     /**
-     * Every message delivered to this handler calls play(), which schedules one banner advance
-     * 5000 ms later.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            play();
-        }
-    };
+     * Time the banner rests on a page before it advances by itself, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * True from onResume to onPause. The banner only advances by itself during that time, so
+     * images that arrive while the screen is paused do not start it.
+     */
+    private boolean isForeground = false;
+    /**
+     * Holds the pending banner advance. play() posts the runnable to it and cancel() removes it.
+     */
+    private Handler handler = new Handler();
     String houseId;
     /**
-     * Moves the banner one page forward. currentIndex is incremented before use, so a value of 2
-     * shows page 3.
+     * Moves the banner one page forward and schedules the next advance. currentIndex is
+     * incremented before use, so a value of 2 shows page 3.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             mBanner.setCurrentItem(++currentIndex);
+            //继续下一次轮播
+            play();
         }
     };
     /*设置banner轮播图片*/
@@ -637,10 +641,15 @@
             //页面滚动状态改变
             @Override
             public void onPageScrollStateChanged(int state) {
-                // When scrolling settles, the pager is re-set to the recorded page with a smooth
-                // scroll.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is moving the banner, so a pending automatic advance must not pull
+                    // the page away.
+                    cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // When scrolling settles, the pager is re-set to the recorded page with a
+                    // smooth scroll, and the wait for the next automatic advance starts over.
                     mBanner.setCurrentItem(currentIndex, true);
+                    play();
                 }
             }
         });
@@ -667,8 +676,8 @@
 
     /**
      * The parameter is not read; the method works on mList. The first call with images clears the
-     * indicator container and creates the adapter with mList and that container. Later calls only
-     * notify the existing adapter.
+     * indicator container and creates the adapter with mList and that container. Later calls
+     * notify the existing adapter instead. Both then start the automatic advance through play().
      */
     private void setBanner(List list) {
         if (mList.size() == 0) {
@@ -683,13 +692,21 @@
             adapter = new ViewPagerAdapter(mContext, mList, linearLayout);
             mBanner.setAdapter(adapter);
         }
-    }
-
-    /**
-     * Schedules a single banner advance after 5000 ms. Nothing in this method re-posts it.
+        //开始自动轮播
+        play();
+    }
+
+    /**
+     * Schedules the next banner advance after BANNER_INTERVAL ms. A pending advance is replaced, so
+     * calling this again restarts the wait. Nothing is scheduled while the screen is not in the
+     * foreground or when there are fewer than two images. The runnable calls this method after each
+     * advance, which keeps the banner going.
      */
     public void play() {
-        handler.postDelayed(runnable, 5000);
+        cancel();
+        if (isForeground && scaollSize > 1) {
+            handler.postDelayed(runnable, BANNER_INTERVAL);
+        }
     }
 
     /**
@@ -757,11 +774,17 @@
         super.onResume();
         //在activity执行onResume时必须调用mMapView. onResume ()
         mMapView.onResume();
+        //回到前台,继续轮播
+        isForeground = true;
+        play();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        //离开前台,停止轮播
+        isForeground = false;
+        cancel();
         //在activity执行onPause时必须调用mMapView. onPause ()
         mMapView.onPause();
     }
